While a job is running, the completion check repeats with no pause and keeps the handler thread busy for the whole transcode. Leave 10 milliseconds between checks by default, and let callers choose another interval before starting a job, with zero keeping today's continuous checking.

When not every track is done, the branch for message 1 sends message 1 again with sendEmptyMessage, so the next check is due at once. Nothing else in that branch slows it down, so the handler thread goes round the queue as fast as it can until the last track finishes. That burns processor time while the transcoders are probably competing for the same cores, and a caller has no way to tune it.

I want a pause in the re-post itself, using sendEmptyMessageDelayed on the same handler. Sleeping inside the branch would also calm the loop, but it would block the thread and hold up a stop request. Having each track announce its own completion would remove the polling altogether, but that reaches into the transcoders and is far more than this needs. A public field fits the way the class already exposes its settings, and the existing caller sets callback and handler on the controller after construction, so the interval can be set at the same point without touching the constructor.

With states 4 and 3, the present lines put message 1 back for immediate handling. With the default of 10 the same states make it due 10 ms later, and a caller who sets 50 gets 50 ms. A value of 0 makes the message due at once, as now, and Handler treats a negative delay as zero, so no extra validation is needed. The cost is that completion can be noticed up to about one interval late, which is small beside a transcode.

Message 2 is still sent without delay once all tracks are done, so only the unfinished case waits. A test should hold one track at state 3, confirm that the next check does not run before the interval has passed, then move the track to 4 and confirm that the job finishes. A second case with 0 should pin down immediate re-posting.

@@ -59,6 +59,13 @@
      * on an empty source, a failed message or a muxer release error.
      */
     public boolean finished = false;
+
+    /**
+     * Pause in milliseconds between two completion checks while tracks are still running. Set it
+     * before message 0 is sent. A longer pause wakes the handler thread less often, but completion
+     * may be noticed up to that much later; 0 checks again without any pause.
+     */
+    public long checkIntervalMs = 10;
 
     public TranscodeController(SampleSource source, String outputPath, List<TrackSelection> tracks) {
         this.source = source;
@@ -222,9 +229,11 @@
                         }
                     } else {
                         // Until all tracks are done, the check re-posts itself: with states 4 and
-                        // 3 the message goes back on the queue and runs again, until both read 4.
+                        // 3 the message goes back on the queue and runs again after
+                        // checkIntervalMs, until both read 4. The delay is left to the queue, so
+                        // a stop request does not have to wait for the pause to end.
                         if (null != this.handler) {
-                            this.handler.sendEmptyMessage(1);
+                            this.handler.sendEmptyMessageDelayed(1, this.checkIntervalMs);
                         }
                     }
                     break;
